Calling loadFirstPage or loadNextPage with no arguments, or with a null array, crashes on sort[0]. loadNextPage may also have moved to the next page before it fails. Both calls should treat a missing filter like any non-map value and load the user's own series.

Both paging entry points read sort[0] directly to choose the source. A Map goes to the repository call, and anything else goes to loadSeries with a null map, which loads the user's own series. The comment in loadNextPage says it needs at least one argument, but the varargs signature lets a caller write loadNextPage() with nothing. That call throws ArrayIndexOutOfBoundsException. An explicit (Object[]) null throws NullPointerException. In loadNextPage this is worse, because the isLoaded check and toNextPage run before sort[0] is read. A failed call can therefore leave pageInfo one page further on with no request sent, and the next good call skips a page.

Today a non-map first argument already means "the user's own series". An absent argument expresses the same intent: no filters. So I treat it that way instead of throwing a clearer exception. The two methods repeat the same instanceof check and cast. I am moving that into one private helper, filterMapOf, which returns the map when sort[0] is a Map and null in every other case, including a null or empty array. Both methods then call loadSeries(filterMapOf(sort), pageInfo). This keeps the two entry points consistent, so a future change to the routing rule cannot update one and forget the other. The helper is private, so no caller-facing names change. Existing calls that pass a Map, or null as the first argument, take the same branch as today.

Examples: today loadFirstPage() throws before any request. Afterwards it resets the page and requests the user's own series. Today loadNextPage() after a page that had items advances pageInfo and then throws. Afterwards it advances and requests the next page of the user's own series. loadNextPage(filterMap) still goes to getRepository with that map. The comment in loadNextPage that demands at least one argument becomes false, so I rewrite it.

A test should call both methods with no arguments and with (Object[]) null and check that the user-series call is made. It should also confirm that a Map still routes to the repository call and that a non-map value such as a String still routes to the user's series.

@@ -104,6 +104,17 @@
     }
   }
 
+  /**
+   * Returns sort[0] as a filter map, or null when there is no first argument or it is not a Map,
+   * which selects the user's own series.
+   */
+  private Map<String,Object> filterMapOf(Object... sort) {
+    if (sort == null || sort.length == 0 || !(sort[0] instanceof Map)) {
+      return null;
+    }
+    return (Map<String,Object>) sort[0];
+  }
+
   @Override
   public PageInfo getPageInfo() {
     return pageInfo;
@@ -111,25 +122,18 @@
 
   @Override
   public void loadNextPage(Object... sort) {
-    // Needs at least one argument, and sort[0] decides the source. For example, a Map of filters
-    // goes to the repository call and null goes to the user's own series.
+    // sort[0] decides the source when present. For example, a Map of filters goes to the
+    // repository call, while null, any other value or no argument at all goes to the user's own
+    // series.
     if (pageInfo.isLoaded) {
       pageInfo.toNextPage();
     }
-    if(sort[0] instanceof Map){
-      loadSeries((Map<String,Object>) sort[0], pageInfo);
-    }else {
-      loadSeries(null, pageInfo);
-    }
+    loadSeries(filterMapOf(sort), pageInfo);
   }
 
   @Override
   public void loadFirstPage(Object... sort) {
     pageInfo.resetPage();
-    if(sort[0] instanceof Map){
-      loadSeries((Map<String,Object>) sort[0], pageInfo);
-    }else {
-      loadSeries(null, pageInfo);
-    }
+    loadSeries(filterMapOf(sort), pageInfo);
   }
 }
